When the profile screen cannot load, it fails badly. If the contact list cannot be fetched, a friend is shown as a stranger and offered "add". If the profile request returns nothing or bad JSON, the loading dialog closes on a half-empty screen, or the app may crash while logging the empty result. A notification opened this way also shows agree and deny buttons that act on a phone number that was never loaded. Both failures should show a clear message with a choice to retry or go back. The request actions should not respond until the profile has really loaded.

Today the screen loads as a chain of handler messages. setFriendInfo fetches the chat contact list on a background thread and always sends CODE_FRIEND from its finally block, whether or not the fetch worked. The handler then starts Thread_getInfo. That thread stores whatever GetPostUtil returns in result_getinfo and sends CODE_INFO. The handler dismisses the loading dialog, calls setData and logs result_getinfo. Nothing on this path treats a failure as a failure.

Three concrete problems follow. First, a failed contact fetch leaves list_friend as the empty list made in initView. judgePhone then finds no match, so a real friend is shown with the add bar and the text for strangers. The field's own comment says so. Second, if the profile request returns null, the handler passes null straight to Log.i as the message, which on Android probably throws and takes the activity down. A non-JSON reply makes setData log "设置查看用户信息失败" and return quietly. The loading dialog is already gone, and the user sees an empty profile with no way to recover. Third, setStyleByType makes lv_notifi visible in onCreate for "go_now" intents, before anything has loaded. iv_agree and iv_deny call acceptInvitation and refuseInvitation with phone, and setData is what fills phone in. A quick tap therefore acts on null and still writes an agree or deny state to UserDB.

The fix is to give the load chain an explicit failure outcome. When either step fails, the user gets a dialog that explains it and offers "重试" or "返回". The request actions stay inert until a profile has actually been applied. This is one feature, honest loading, seen from three sides: the contact step, the profile step and the buttons that depend on them.

For the contact step, the background thread records whether getContactUserNames succeeded. It sends CODE_FRIEND only on success and a new CODE_FAIL code otherwise. The handler sets isFriendLoaded when CODE_FRIEND arrives, so the flag is written on the UI thread and not from the worker. A retry can then tell which step still needs doing. If the contacts are already loaded, only Thread_getInfo runs again. If they are not, the whole chain restarts with setFriendInfo. I considered letting the profile show anyway after a contact failure and only warning the user. That would keep the wrong "add" action on a friend's page, which is exactly the awkward part, so I treat it as a load failure.

For the profile step, setData returns a boolean. It returns false at once when result_getinfo is null or blank, and false from the existing JSONException catch. It returns true after the final setStyleByType call. The handler's CODE_INFO branch marks the screen loaded and enables the actions on true, and shows the failure dialog on false. I prefer this to validating the JSON inside Thread_getInfo, because setData already owns the parsing. Parsing twice would double the places where the field names live. The log line becomes a concatenation, "查看用户信息结果： " plus the result, so a null result prints "null" and does not reach Log.i as a null message.

For the buttons, a small setActionsEnabled helper toggles iv_agree, iv_deny and lv_add. initView disables them after the views are found, and a successful CODE_INFO enables them. A disabled clickable view swallows touches without firing its click listener. The existing listeners therefore stay as they are, and they now run only once phone comes from a parsed profile. I update their comment to say so. lv_add was already hidden until judgePhone, but disabling it too keeps the rule uniform.

The failure dialog uses the platform AlertDialog with DialogInterface listeners, so it needs two new imports. The existing AbDialogUtil helper only shows inflated views, and the only layout this screen inflates is the verification-text one. Reusing that layout for a retry prompt would be misleading. The dialog is not cancelable. That way a back press cannot leave the user on a blank screen with no dialog, and "返回" is the explicit exit, calling finish. showLoadFailed also dismisses the loading dialog if it is still up and does nothing if a retry dialog is already showing, so duplicate failures do not stack dialogs. The retry path shows the loading dialog again before restarting work.

Lifecycle matters more once a dialog can appear late. The worker threads may finish after the user has left. The load branches of the handler (CODE_INFO, CODE_FRIEND, CODE_FAIL) therefore return early when isFinishing is true. A new onDestroy removes pending handler messages and dismisses both dialogs, which avoids leaking a window. I leave the CODE_ADD branch alone, so the friend-request toast behaves as before while the activity is alive.

Some comments become false and have to be mended. The file header describes the chain as unconditional. The list_friend comment says a failed fetch makes everyone a non-friend. The initView comment says the dialog closes only on CODE_INFO. The CODE_FRIEND comment says the profile is requested once the contact attempt has finished, and the setFriendInfo comment says CODE_FRIEND is sent even on failure. Each is rewritten to match the new behaviour.

Here are two examples. Suppose getContactUserNames throws EaseMobException. Today list_friend stays empty, CODE_FRIEND still fires, and the profile of an actual friend loads with the add bar and the add flow. With the change, CODE_FAIL fires and the user sees "好友列表获取失败，请检查网络后重试". Pressing "重试" reruns setFriendInfo, because isFriendLoaded is still false.

Now suppose the contacts load but GetPostUtil returns null. Today the handler dismisses the dialog, setData hits its catch or a null error, and Log.i receives a null message. With the change, the log prints "查看用户信息结果： null" and setData returns false at the blank check. The dialog reads "用户信息加载失败，请检查网络后重试", and "重试" reruns only Thread_getInfo. In both cases iv_agree and iv_deny stay disabled throughout, so a "go_now" notification cannot accept or refuse with a null phone.

Some edge cases remain. A partly applied profile, where JSON parsing fails after a few fields were set, still counts as a failure, and a later retry overwrites those fields. A successful load after a retry runs judgePhone and setStyleByType exactly as a first-time load does, because it goes through the same setData. Integer.valueOf on a malformed constellation and the 1-based index mismatch are separate matters. I leave them alone because they are not about load failure.

A test should pin down the following. A contact fetch failure produces the retry dialog and never an add bar. A null or non-JSON profile response produces the retry dialog and no crash. The agree and deny buttons do nothing before a successful CODE_INFO. Retrying after a profile-only failure does not refetch contacts. Messages arriving after finish do not show dialogs.

Callers that open the screen with the "id" extra, with or without the "go_now" or "go_look" type, are unaffected. They get the same intent handling. The only difference is what happens on a failed load.

@@ -1,14 +1,19 @@
 /*
  * Shows another user's profile, looked up by the "id" extra, and lets the viewer send a friend
  * request, open a chat, or accept or refuse an incoming request. Loading happens as a chain on the
- * handler. setFriendInfo fetches the chat contact list in the background and sends CODE_FRIEND,
- * which starts Thread_getInfo. That thread requests the profile and sends CODE_INFO, which closes
- * the loading dialog and calls setData. The contact list has to be loaded before setData, because
- * judgePhone compares the profile's phone against it to choose between the "send message" and
- * "add" actions. The intent type decides which action bar stays visible.
+ * handler. setFriendInfo fetches the chat contact list in the background and sends CODE_FRIEND
+ * on success, which starts Thread_getInfo. That thread requests the profile and sends CODE_INFO,
+ * which closes the loading dialog and calls setData. The contact list has to be loaded before
+ * setData, because judgePhone compares the profile's phone against it to choose between the
+ * "send message" and "add" actions. A failed contact fetch (CODE_FAIL) or an empty or unreadable
+ * profile shows a dialog that offers a retry or going back, and the request actions stay
+ * disabled until a profile has been applied. The intent type decides which action bar stays
+ * visible.
  */
 package com.belveria.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,13 +77,17 @@
 	private final int CODE_INFO = 1;// 查找信息的状态码
 	private final int CODE_ADD = 2;// 添加好友的状态码
 	private final int CODE_FRIEND = 3;// 获取朋友列表的状态码
+	private final int CODE_FAIL = 4;// 获取朋友列表失败的状态码
 	private String tag = "userinfo";// 标签
 	/**
-	 * Starts as an empty list in initView and stays empty if the contact fetch fails, so everyone
-	 * then looks like a non-friend.
+	 * Starts as an empty list in initView. A failed contact fetch is reported as a load failure
+	 * and the profile is not shown against the empty list.
 	 */
 	private List<String> list_friend;// 好友列表
 	private boolean isFriend;// 是否为好友
+	private boolean isFriendLoaded;// 好友列表是否已成功获取
+	private boolean isLoaded;// 用户信息是否已成功加载
+	private AlertDialog dialog_retry;// 加载失败时的重试dialog
 	/**
 	 * Set only for "go_now" intents and saved with the accept or refuse state.
 	 */
@@ -117,18 +126,35 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CODE_INFO) {
+				if (isFinishing()) {
+					return;
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				setData();
-				Log.i(tag, result_getinfo);
+				Log.i(tag, "查看用户信息结果： " + result_getinfo);
+				if (setData()) {
+					isLoaded = true;
+					setActionsEnabled(true);
+				} else {
+					showLoadFailed("用户信息加载失败");
+				}
 			} else if (msg.what == CODE_ADD) {
 				AbToastUtil.showToast(UserInfoActivity.this, result_addfriend);
 				AbDialogUtil.removeDialog(UserInfoActivity.this);
 			} else if (msg.what == CODE_FRIEND) {
-				// The profile is requested only after the contact list attempt has finished, which
-				// keeps judgePhone from running against an unloaded list.
+				if (isFinishing()) {
+					return;
+				}
+				// The profile is requested only after the contact list has loaded successfully,
+				// which keeps judgePhone from running against an unloaded list.
+				isFriendLoaded = true;
 				new Thread(new Thread_getInfo()).start();
+			} else if (msg.what == CODE_FAIL) {
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed("好友列表获取失败");
 			}
 		}
 	};
@@ -141,7 +167,10 @@
 		isFriend = false;
 		dialog = new LoadDialog(UserInfoActivity.this, "正在加载信息",
 				R.drawable.load);// 加载信息dialog
-		// The dialog is shown before any data loads and is dismissed only when CODE_INFO arrives.
+		isFriendLoaded = false;
+		isLoaded = false;
+		// The dialog is shown before any data loads and is dismissed when CODE_INFO arrives or
+		// when a load failure is reported.
 		dialog.show();
 		bv_view = (BackView) findViewById(R.id.user_info_lv_back);
 
@@ -164,6 +193,8 @@
 		iv_deny = (ImageView) findViewById(R.id.user_info_notifi_deny);
 
 		tv_add = (TextView) findViewById(R.id.user_info_tv_add);
+		// The actions act on the loaded phone, so they stay disabled until setData succeeds.
+		setActionsEnabled(false);
 
 	}
 
@@ -199,8 +230,8 @@
 			// 同意
 			public void onClick(View v) {
 				try {
-					// phone is filled in by setData, so these buttons act on the phone from the
-					// loaded profile.
+					// phone is filled in by setData, and these buttons are enabled only after
+					// setData succeeds, so they act on the phone from the loaded profile.
 					EMChatManager.getInstance().acceptInvitation(phone);
 					new UserDB(UserInfoActivity.this).setStateNotification(
 							"agree", phone, time, userid);
@@ -230,7 +261,11 @@
 	/**
 	 * 设置数据
 	 */
-	private void setData() {
+	private boolean setData() {
+		if (result_getinfo == null || result_getinfo.trim().length() == 0) {
+			Log.i(tag, "查看用户信息的结果为空");
+			return false;
+		}
 		try {
 			JSONObject json = new JSONObject(result_getinfo);
 			String nickname = json.getString("nickName");
@@ -265,8 +300,10 @@
 			// Applied again after judgePhone because judgePhone may make the add bar visible, and
 			// the intent type has to hide it again.
 			setStyleByType();
+			return true;
 		} catch (JSONException e) {
 			Log.i(tag, "设置查看用户信息失败");
+			return false;
 		}
 
 	}
@@ -337,15 +374,18 @@
 
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					// This replaces the list created in initView. The handler reads it only after
-					// CODE_FRIEND, which is sent from the finally block even when the fetch fails.
+					// CODE_FRIEND, which is sent only when the fetch succeeds. A failure sends
+					// CODE_FAIL so the user can retry.
 					list_friend = EMChatManager.getInstance()
 							.getContactUserNames();
+					success = true;
 				} catch (EaseMobException e) {
 					Log.i(tag, "环信获取好友列表失败了");
 				} finally {
-					handler.sendEmptyMessage(CODE_FRIEND);
+					handler.sendEmptyMessage(success ? CODE_FRIEND : CODE_FAIL);
 				}
 			}
 		}).start();
@@ -384,6 +424,64 @@
 		return result;
 	}
 
+	/**
+	 * 设置操作按钮是否可用
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		iv_agree.setEnabled(enabled);
+		iv_deny.setEnabled(enabled);
+		lv_add.setEnabled(enabled);
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			return;
+		}
+		dialog_retry = new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage(message + "，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		dialog_retry.show();
+	}
+
+	/**
+	 * 重新加载，好友列表已获取时只重新获取用户信息
+	 */
+	private void reload() {
+		dialog.show();
+		if (isFriendLoaded) {
+			new Thread(new Thread_getInfo()).start();
+		} else {
+			setFriendInfo();
+		}
+	}
+
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
